The push-alert test passes even if the notifications alert already appears in the first older main, or if the system notification settings open before anyone taps the link. It should fail in both cases, so that a pass proves the reopened main shows the alert and the tap opens the settings.

The comment above `alerted` says that the first main starts a second one carrying `SHOW_NOTIFICATION_PUSH_ALERT`, and that the second one shows the alert. Nothing checks this. The wait takes the last dialog from `ShadowDialog.getShownDialogs()` that holds `tvNotificationSettings`, whichever activity showed it. If the first main showed that dialog, the wait would be satisfied at once. The tap has a similar gap: `started` is asked for an intent with `ACTION_APP_NOTIFICATION_SETTINGS` only after `performClick()`, so an intent recorded earlier would probably match just as well.

I can check the first point between finding `alerted` and building the second main. By then the first main has already asked for the second, and no dialog with the settings link should exist. This check and the wait need the same dialog filter, so I put it in a small private function, `dialogsWithSettingsLink`. The wait still takes the last match, so it chooses the same alert as before.

For the second point, `peekNextStartedActivity` is not enough, because it shows only the head of the queue and an early settings intent could sit behind another one. Instead I drain `shadowOf(app).nextStartedActivity` until it returns null, just before the tap, and require that no drained intent has the settings action. Draining also means that a match found there afterwards was recorded after that point. This relies on `started` reading the same Robolectric record, which is probably so but still has to be checked. Other drained intents are allowed, since the second main may start some of its own. `alerted` is already held in a variable, so draining does not lose it.

Suppose the second main opens the settings as soon as it shows the alert, and the tap does nothing. Today the early intent would probably be found and the test would pass. With the new check, the list before the tap holds one settings intent instead of none, and the test fails there. In the expected flow both lists are empty, and the test goes on to the tap as it does now. Comparing with `emptyList` rather than asserting a boolean makes a failure print the unexpected dialog or intent.

@@ -54,6 +54,12 @@
         @AfterClass @JvmStatic fun stopBackend() = backend.close()
     }
 
+    /**
+     * The dialogs shown so far that hold the alert's settings link, oldest first.
+     */
+    private fun dialogsWithSettingsLink(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.tvNotificationSettings) != null }
+
     @Test
     fun thePushAlertLinksAlertOpensTheAppsNotificationSettings() {
         val app = RuntimeEnvironment.getApplication()
@@ -79,11 +85,21 @@
         // The first main starts a second one carrying SHOW_NOTIFICATION_PUSH_ALERT, and it is that
         // one that shows the alert.
         val alerted = started { it.getBooleanExtra(MainActivity.SHOW_NOTIFICATION_PUSH_ALERT, false) }
+        // An alert already shown here would come from the first main and satisfy the wait below.
+        assertEquals("alerts shown by the first main", emptyList<Dialog>(), dialogsWithSettingsLink())
         Robolectric.buildActivity(MainActivity::class.java, alerted).setup()
         var alert: Dialog? = null
         // Among the shown dialogs, the last one holding the settings link is taken; the wait lasts
         // until one exists.
-        awaitUntil { alert = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.tvNotificationSettings) != null }; alert != null }
+        awaitUntil { alert = dialogsWithSettingsLink().lastOrNull(); alert != null }
+        // The intents recorded so far are taken off the queue, so a settings intent found after
+        // the tap was not started before it.
+        val beforeTap = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(
+            "settings intents started before the tap",
+            emptyList<Intent>(),
+            beforeTap.filter { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS }
+        )
         alert!!.findViewById<View>(R.id.tvNotificationSettings).performClick()
 
         val settings = started { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS }
